The country picker can only show the whole list it is given, so someone looking for one country has to scroll to it. Make it possible to narrow the rows by a search text. A country should stay when any word of its name begins with the text, ignoring case, accents and punctuation, or when its code begins with it, with or without the leading "+". Keep the list order, bring every row back for a blank text, and keep the search when a new list arrives. Reading the code at a position must follow the rows on show. Without a search, nothing changes.

The adapter holds one list, `countries`, and `setCountries` simply points it at whatever `list.getCountries()` returns before redrawing everything. `getItemCount` reports the size of that list and `getCountryCode` indexes into it. What is loaded and what is on show are therefore the same thing, and there is no way to show fewer rows without handing in a different list.

For a list of countries that is a real gap. The header comment says the fast-scroll bar gets a one-letter label per row, which helps a user reach a letter but not a particular country, and it is no help at all to someone who knows the code and not how the name is spelled here. A search text is the natural next step, and the adapter is the right place for it because it already owns the mapping from position to code.

A caller could filter the data itself and call `setCountries` with the result, but it would then have to keep the full list and build a `CountryCodeList` for every keystroke. `CountryCodeActivity` passes its data to `setCountries` and reads the chosen code through `getCountryCode(position)`, so I want both calls to keep working as they are. I split the state in two instead: `allCountries` is what was handed in, and `countries` stays the list of rows on show. Everything that reads `countries` by position then follows the search without being touched.

I considered the platform's `Filterable` with its background `Filter`. It suits large data, but it brings a second thread and results that land later than the keystroke. A list of countries is probably a few hundred entries at most, so a plain loop on the calling thread should do. I keep the two regular expressions as compiled constants so that they are not rebuilt for every row on every keystroke.

The matching rule matters more than the mechanism. A plain substring test is tempting, but because I keep the list order, a short text would bury the obvious answer under accidental hits in the middle of words. Matching at the start of any word keeps "kingdom" working for "United Kingdom" while dropping that noise. Putting a space in front of both the name and the query expresses this in a single `contains` check.

Names and queries both go through `fold`, which decomposes accented letters, drops the marks, turns every run of punctuation into one space, trims, and lowercases with `Locale.ROOT` so that the phone's language does not alter the result. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote" finds it. A letter such as "Ø" has no decomposition and still has to be typed as it is, which I accept.

The same folding takes care of the plus sign, since "+44" becomes "44" before it is compared. For codes I also remove inner spaces on both sides, so a code stored as "1-684" would be found by "1684" as well as by "1 684". Codes are matched from their beginning only, because a user types a dialling code from the left and a hit in the middle of one would look arbitrary.

Take a list of Finland with 358, India with 91 and United Kingdom with 44, in that order. Today there are always three rows, and `getCountryCode(0)` gives "358" whatever the user has in mind. With the search text "in", only India remains, because in "finland" those letters do not start a word; `getItemCount` gives 1 and `getCountryCode(0)` gives "91". With "+4", only United Kingdom remains and position 0 gives "44". With no search text, position 0 is still "358".

A few edges need a decision. A null, blank or punctuation-only text folds to an empty string and shows every row, so a lone "+" does not empty the screen while the user is still typing the code. A search set before any list has arrived is remembered: `countries` stays null, `getItemCount` still returns 0, and the search applies once `setCountries` runs. A text that matches nothing gives an empty list, and `getCountryCode` then returns null through its existing size check. A missing name or code folds to an empty string and simply does not match.

The list handed in must not be altered, because its owner may still be using it. Matches therefore go into a fresh `ArrayList`, and with no search `countries` points at the given list itself, exactly as it does now. Both entry points end in the same full redraw, which remains reasonable because any number of rows can change at once. The comment on `getCountryCode` has to say that positions count the rows on show, since that is no longer the same as a position in the loaded list. The search field that feeds this belongs to the screen and is a separate step.

Tests should pin the three-country example for both name and code, including the order of several matches. They should also cover an accented name found by plain letters, a blank text restoring every row, a search surviving a second `setCountries`, and a search given before the first list. One more check should confirm that the list passed in keeps all its entries after filtering. `notifyDataSetChanged` comes from the Android libraries, so these probably need Robolectric or a device test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with country rows, each showing a country name and its code prefixed by
  * "+", from a list handed in through setCountries. The adapter also gives the fast-scroll bar a
  * one-letter section label per row, and lets callers read the raw code at a position. Until a list
- * arrives, the adapter reports zero items.
+ * arrives, the adapter reports zero items. A search text given to filter narrows the rows to the
+ * countries whose name or code matches it, and all positions then count the narrowed rows.
  */
 package com.zalmerio.android.ui.account.adapter;
 
@@ -22,19 +23,55 @@
 import com.zalmerio.android.data.model.countrycode.CountryCodeModel;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  // Everything handed in through setCountries.
+  private ArrayList<CountryCodeModel> allCountries;
+  // The rows on show: all countries, or only those matching the query.
   private ArrayList<CountryCodeModel> countries;
+  // The folded search text; empty when nothing is searched for.
+  private String query = "";
 
   @Inject
   public CountryCodeAdapter() {
   }
 
   public void setCountries(CountryCodeList list) {
+    // A search text given earlier also applies to the new list.
+    allCountries = list.getCountries();
+    showMatches();
+  }
+
+  /**
+   * Shows only the countries with a word in their name, or a code, that begins with the text.
+   * A null or blank text shows all of them again.
+   */
+  public void filter(String text) {
+    query = fold(text);
+    showMatches();
+  }
+
+  private void showMatches() {
+    if (allCountries == null || query.isEmpty()) {
+      countries = allCountries;
+    } else {
+      // Matches go into a fresh list, so the one handed in keeps all its entries.
+      countries = new ArrayList<>();
+      for (CountryCodeModel country : allCountries) {
+        if (matchesQuery(country)) {
+          countries.add(country);
+        }
+      }
+    }
     // Every row is redrawn, since the whole list is replaced at once.
-    countries = list.getCountries();
     notifyDataSetChanged();
   }
 
@@ -44,6 +81,25 @@
       return countries.size();
     }
     return 0;
+  }
+
+  private boolean matchesQuery(CountryCodeModel country) {
+    // The leading spaces tie the match to the start of a word.
+    if ((" " + fold(country.getName())).contains(" " + query)) {
+      return true;
+    }
+    String code = fold(country.getCode()).replace(" ", "");
+    return code.startsWith(query.replace(" ", ""));
+  }
+
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    // "Côte d'Ivoire" becomes "cote d ivoire", and "+44" becomes "44".
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    return PUNCTUATION.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
   static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +145,7 @@
   }
 
   public String getCountryCode(int position) {
+    // The position counts the rows on show, so it follows the current search text.
     // A position at or past the end, or no list yet, returns null instead of throwing.
     if (countries != null && countries.size() > position) {
       return countries.get(position).getCode();
